The back button on the second screen resolves its navigation action inline, and the action id R.id.action_SecondFragment_to_FirstFragment is written out three times: for the lookup, as the fallback destination and in the error message. If one copy is changed and another is not, the button could look up one action and blame a different one in its message. The listener also spells out generic steps (finding the current node, copying default arguments, naming ids) and nests the pop-only case more deeply than needed. The listener should be simpler, with the action id stated once. Behaviour, exceptions and message texts must stay exactly as they are.

Today the click listener does everything in one long block. It fetches the NavController and works out a current node: the last back stack entry's node, or `controller.d_3` when `controller.h` is empty. It looks the action up with `currentNode.c(...)` and gets the destination id, options and arguments from the result or from a fallback. It then handles the pop-only case, checks for a zero destination, resolves the destination and calls `controller.d`. The code is correct, but it is hard to read in one sitting.

The clearest weakness is the repeated literal. `R.id.action_SecondFragment_to_FirstFragment` appears in the lookup, in the fallback assignment `destinationId = ...`, and again inside the first exception message, where it is split awkwardly over two lines. These three uses must always agree. The message is supposed to name the action that was looked up, and the fallback is supposed to retry that same id as a destination. I will declare the id once in a local `actionId` at the top of the listener and use it in all three places. That turns "these must agree" from a convention into something the code guarantees.

Next, the listener inlines steps that are not specific to this button. Working out the current node is six lines of if/else assigning a local. Copying default arguments is another seven lines that allocate a Bundle and `putAll` into it. I will move both into private static helpers on the fragment. The first returns the back stack top's node or the graph node. The second returns null for null defaults and otherwise returns a fresh copy. The comment about the copy not being the Bundle stored on the action moves into the helper's javadoc, where it still holds. The comment about resolving from the back stack top or the graph also moves into the helper's javadoc.

Turning an id into a readable name is done twice through `NavDestination.e(controller.a_5, id)`. A small `nameOf(controller, id)` helper removes the repeated `controller.a_5` argument, and the referencing-action clause then fits on one line. I call it `nameOf` rather than `displayName` so it does not share a name with the existing local `displayName`. Sharing would be legal Java but would read badly. For the same reason the current-node helper is `resolveCurrentNode`, not `currentNode`.

I considered a broader change: moving the whole resolution into one `navigate(controller, actionId)` method that the listener calls. That would give the best reuse. However, the body would move out of the anonymous class, every line would change indentation, and the result would be mostly whitespace churn. Naming the id once and pulling out the generic pieces gives most of the clarity and leaves the flow readable in place. The helpers are static and private, so nothing outside the fragment can depend on them. Calls from inside the anonymous listener resolve to them without qualification, because neither the listener nor Object declares such names.

The pop-only branch nests two ifs. The outer one checks `destinationId == 0 && navOptions != null`. It stores `navOptions.b` in `popUpTo` and then checks `popUpTo != -1` before calling `controller.f` and returning. When `popUpTo` is -1, the code leaves the outer if and reaches the `destinationId == 0` throw. Folding the three conditions into one `&&` gives exactly the same control flow. With a zero destination and non-null options with -1, the combined condition is false, we reach the throw, and the message text is unchanged. With a real popUpTo, we call `controller.f(navOptions.b, navOptions.c)`, call `controller.a()` only on a true result, and return either way. The comment explaining the -1 case moves above the combined condition, and the comment about `controller.f` stays with that call.

Two examples. Suppose the current node has no matching action. Today `action` is null, `destinationId` becomes the literal action id, and options and args are null. If `controller.b` also returns null, the second exception reads "Navigation action/destination X cannot be found from the current destination N", where X is `NavDestination.e(controller.a_5, id)`. After the change `destinationId` becomes `actionId`, which holds that same id. X comes from `nameOf`, which makes the same call, so the message is identical.

Now suppose an action matches with destination 0 and options whose `b` is 7. Today we call `controller.f(7, navOptions.c)` and return. After the change the combined condition holds, and we call `controller.f(navOptions.b, navOptions.c)` with the same 7 and return. If `b` is -1 instead, both versions skip the pop and throw "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo".

I need to check the edge cases around the arguments. A matching action whose `c` is null still yields null args, because the helper returns null before allocating. A non-null `c` still yields a new Bundle holding all of its entries, never the stored instance. The `currentNode == null` guard stays right after the helper call, with its message unchanged. The helper returns `controller.d_3` when the back stack is empty, which may be null, so the guard still fires in that case. For this reason the helper must not throw on its own.

Nothing outside the listener changes meaning. The final `controller.d(destination, args, navOptions, null)` call receives the same four values. The rest of the program probably reaches this screen through direct navigation calls such as `controller.d(controller.b(R.id.SecondFragment), null, null, null)`, which do not touch this listener at all. The header comment says the listener resolves the action id step by step. That stays true, and I will add that the id is named once, so the description matches.

A test should pin down the observable contract rather than the structure. Clicking the button with the normal graph should show the first screen again. A graph where the action is missing should produce the "Navigation action/destination" message naming the action id. An action whose destination cannot be resolved should produce the message naming both the destination and the referencing action. A test that mutates the shown screen's arguments should find the action's stored defaults untouched, which pins down the copying helper.

Overall the listener becomes shorter. The action id is stated once, and each generic step has a name. Every exception, message and navigation call stays byte-for-byte what it is now. This refactor gives no new behaviour for callers to notice.

@@ -1,7 +1,7 @@
 /*
  * Inflates the second screen and wires its button to navigate with the NavController, resolving
  * the action id R.id.action_SecondFragment_to_FirstFragment step by step inside the click
- * listener. The listener picks a current node, looks the action up on it and derives a destination
+ * listener, where it is named once. The listener picks a current node, looks the action up on it and derives a destination
  * id, options and arguments. It then either pops the back stack, throws with a descriptive
  * message, or passes the resolved destination to controller.d.
  */
@@ -42,13 +42,10 @@
             @Override
             public void onClick(View view) {
                 NavController controller = NavHostFragment.findNavController(SecondFragment.this);
-                // The action is resolved from the top of the back stack, or from the graph when it is empty
-                NavDestination currentNode;
-                if (controller.h.isEmpty()) {
-                    currentNode = controller.d_3;
-                } else {
-                    currentNode = controller.h.getLast().b;
-                }
+                // The one action this button triggers; the lookup, the fallback and the error
+                // message all use it.
+                int actionId = R.id.action_SecondFragment_to_FirstFragment;
+                NavDestination currentNode = resolveCurrentNode(controller);
                 // With no node there is nothing to resolve the action against, so this fails fast
                 // instead of navigating.
                 if (currentNode == null) {
@@ -56,42 +53,31 @@
                 }
                 // A null result is allowed and handled below by treating the action id itself as a
                 // destination id.
-                NavAction action = currentNode.c(R.id.action_SecondFragment_to_FirstFragment);
+                NavAction action = currentNode.c(actionId);
                 NavOptions navOptions;
                 int destinationId;
                 Bundle args;
                 if (action != null) {
                     navOptions = action.b;
                     destinationId = action.a;
-                    Bundle defaultArgs = action.c;
-                    // The defaults are copied into a fresh Bundle, so the Bundle passed on is not
-                    // the one stored on the action.
-                    if (defaultArgs != null) {
-                        args = new Bundle();
-                        args.putAll(defaultArgs);
-                    } else {
-                        args = null;
-                    }
+                    args = copyDefaultArgs(action.c);
                 } else {
                     // No matching action: the id is tried directly as a destination, with no
                     // options and no arguments.
-                    destinationId = R.id.action_SecondFragment_to_FirstFragment;
+                    destinationId = actionId;
                     navOptions = null;
                     args = null;
                 }
                 // An action without a destination only pops the back stack
-                if (destinationId == 0 && navOptions != null) {
-                    int popUpTo = navOptions.b;
-                    // A popUpTo of -1 means no target was set; that case falls through and throws
-                    // below, because the destination id is still 0.
-                    if (popUpTo != -1) {
-                        // Only a true result from controller.f leads to controller.a(); either way
-                        // navigation stops here.
-                        if (controller.f(popUpTo, navOptions.c)) {
-                            controller.a();
-                        }
-                        return;
+                // A popUpTo of -1 means no target was set; that case falls through and throws
+                // below, because the destination id is still 0.
+                if (destinationId == 0 && navOptions != null && navOptions.b != -1) {
+                    // Only a true result from controller.f leads to controller.a(); either way
+                    // navigation stops here.
+                    if (controller.f(navOptions.b, navOptions.c)) {
+                        controller.a();
                     }
+                    return;
                 }
                 if (destinationId == 0) {
                     throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
@@ -100,14 +86,12 @@
                 // readable names for the message.
                 NavDestination destination = controller.b(destinationId);
                 if (destination == null) {
-                    String displayName = NavDestination.e(controller.a_5, destinationId);
+                    String displayName = nameOf(controller, destinationId);
                     // When an action matched, the message names both the missing destination and
                     // the action that referenced it.
                     if (action != null) {
                         throw new IllegalArgumentException("Navigation destination " + displayName
-                                + " referenced from action "
-                                + NavDestination.e(controller.a_5,
-                                R.id.action_SecondFragment_to_FirstFragment)
+                                + " referenced from action " + nameOf(controller, actionId)
                                 + " cannot be found from the current destination " + currentNode);
                     }
                     throw new IllegalArgumentException("Navigation action/destination " + displayName
@@ -118,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Returns the node actions are resolved against: the top of the back stack, or the graph when
+     * the back stack is empty. May return null; the caller decides how to fail.
+     */
+    private static NavDestination resolveCurrentNode(NavController controller) {
+        if (controller.h.isEmpty()) {
+            return controller.d_3;
+        }
+        return controller.h.getLast().b;
+    }
+
+    /**
+     * Copies an action's default arguments into a fresh Bundle, so the Bundle passed on is not the
+     * one stored on the action. Returns null when there are no defaults.
+     */
+    private static Bundle copyDefaultArgs(Bundle defaultArgs) {
+        if (defaultArgs == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putAll(defaultArgs);
+        return args;
+    }
+
+    /** Turns an action or destination id into a readable name for error messages. */
+    private static String nameOf(NavController controller, int id) {
+        return NavDestination.e(controller.a_5, id);
+    }
 }
